Opening a row's delete action in the swipe list depends only on how far the row has been dragged. A quick, short flick to the left snaps the row closed again unless it passed half of the delete width. A quick flick back to the right still leaves it open once it is past that point. The release should honour a clear flick in either direction, as users expect from swipe lists.

Today, once a swipe has started, the row's scroll follows the finger on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL the outcome rests on one comparison: if `slideRow.getScrollX() > hidden / 2` the row snaps fully open and `rowOpen` is set, otherwise `deleteItem()` closes it. Nothing looks at how fast the finger was moving. Take a row whose hidden part is 200 px. A leftward flick that drags it 60 px and lets go at speed closes it, because 60 is not above 100. A row dragged to 150 px and then flung back to the right stays open, because 150 is above 100. Both results contradict what the gesture plainly meant.

I want release speed to count. I will use the platform's `VelocityTracker`, which lives in the same `android.view` package the class already imports from. For the threshold I will use `ViewConfiguration`'s scaled minimum fling velocity, the same source the constructor already uses for the touch slop. I considered timing the last move by hand from stored positions and event times. That is fragile, because the UP event often carries the same X as the last MOVE. It would also duplicate what the tracker already does properly. I read the fling threshold at release rather than caching it in the constructor, which keeps the change inside the swipe handling.

The tracker is obtained lazily in the swiping branch of `onTouchEvent` and fed every event that reaches that branch. On ACTION_UP it computes velocity in pixels per second. A leftward speed beyond the minimum opens the row, and a rightward speed beyond it closes the row. Anything slower falls back to the existing half-width rule. On ACTION_CANCEL the velocity stays 0, so a cancelled swipe is decided exactly as now. In both cases the tracker is recycled and the field cleared, so no tracker survives into the next gesture. The tracker only starts once the swipe has been decided, because the deciding MOVE is consumed by the intercept. A swipe that is decided and released on the very next event therefore has too little history to yield speed. Such a swipe simply uses the distance rule, which is harmless. Events from a second pointer are added as well. `VelocityTracker` copes with these, and the swipe logic still follows the primary X.

Nothing outside the swipe-release decision changes. Open-row handling when `openAtDown` is set, the tap detection in `dispatchTouchEvent`, `deleteItem()` and the listener calls all stay as they are. Existing callers only obtain the list, set listeners and call `deleteItem()`, so they need no change. The class comment stays true, since it never promised a half-width rule.

A test should pin down four cases. A short but fast leftward swipe now ends with the row open. A slow drag keeps the half-width behaviour in both directions. A fast rightward flick from past the midpoint closes the row. An ACTION_CANCEL mid-swipe is decided by distance alone.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -29,6 +30,7 @@
     private View slideRow;
     private int slidePosition = INVALID_POSITION;
     private boolean rowOpen;
+    private VelocityTracker velocityTracker;
 
     public DelSlideListView(Context context) {
         this(context, null);
@@ -152,11 +154,26 @@
         }
         if (startSwipe(ev)) {
             int hidden = hiddenWidth(slideRow);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
             if (action == MotionEvent.ACTION_MOVE) {
                 slideRow.scrollTo((int) Math.max(0, Math.min(hidden, downX - ev.getX())), 0);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
-                if (slideRow.getScrollX() > hidden / 2) {
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // a clear flick decides by itself; otherwise the row opens past half its delete action
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                boolean open = velocityX < -minFling
+                        || (velocityX <= minFling && slideRow.getScrollX() > hidden / 2);
+                if (open) {
                     slideRow.scrollTo(hidden, 0);
                     rowOpen = true;
                 } else {
